Running doStuff a second time on the recipes panel, for instance after the sections change, does not refresh it. The earlier tabbed pane stays on the panel beside the new one, and the listeners of its list panels can no longer be released. A build that breaks off halfway also makes cleanup fail.

A repeated doStuff should leave exactly one set of tabs, matching the current sections, with the earlier list panels released and the user's selected tab kept if it still exists. Calling cleanup should be safe at any time and release each built list panel once.

The panel builds everything in doStuff: init creates a new JTabbedPane and fills it, then display puts that pane into the panel. Nothing in that sequence looks at what an earlier run leaves behind. The header comment covers for this by saying doStuff must run once, but the method is public and nothing enforces the rule. Since init asks logic.getSectii() afresh each time, calling doStuff again is the obvious way to pick up a changed set of sections, and it goes wrong in two separate ways.

The first is on screen. init overwrites _tabbedPane, so the panel loses its reference to the old pane, yet the old pane is still a child. display then installs a fresh GridBagLayout, which knows no constraints for the old child and gives it the defaults, with no weight and no fill. The new pane gets the filling cell. The earlier child comes first in the container, and Swing paints earlier children on top, so the stale tabs probably sit over the fresh ones.

The second is invisible. init also overwrites _productsPanel, and cleanup walks only that array. The list panels of the first run drop out of reach with their listeners still registered, and no later call can release them.

Take two sections, Bar and Bucatarie. The first doStuff gives four tabs: Produse Bar, Produse Bucatarie, Adauga produs Bar, Adauga produs Bucatarie. Suppose the user is on Adauga produs Bar, index 2, and a third section, Terasa, is appended before doStuff runs again. Today the panel ends up with two tabbed panes, one with four tabs and one with six. _productsPanel has length 3, so cleanup releases three list panels and the first two are never released.

With the new behaviour the same sequence ends with one child holding six tabs. The two old list panels are released before the new ones are built, and Adauga produs Bar is selected again, now at index 3 because the three Produse tabs come before it. A later cleanup releases the three current panels, so all five ever built are accounted for.

I could make a second doStuff do nothing, or throw. That would protect the listeners, but it would leave the caller with tabs for sections that may no longer exist, and it would only turn the comment's rule into code. Replacing the tabs is what a caller asking for a build most plausibly wants, and the first run keeps its result: same tabs, same titles, same order, first tab selected.

The order of replacement matters. I release and remove the old tabs before init runs, instead of building the new set first and swapping. Building first would have old and new list panels listening at the same time, and whether they tolerate that depends on RecipesPanel, which I would have to check. The price is that if the new build throws, the panel has no tabs left. I accept that, because the next doStuff can start clean, whereas half-released old tabs would look alive without being so.

That failure case is why the arrays have to go. Today the array is allocated at full length before any panel exists. If the constructor for Bucatarie throws, _productsPanel holds one panel and one null, and cleanup releases the first and then hits a NullPointerException on the second. With doStuff now calling cleanup on every repeat, a retry after such a failure would die at exactly that spot. Lists that grow as each panel is built hold only what really exists, so in the same case cleanup releases one panel and finishes.

Starting with empty lists also changes what cleanup does before any doStuff: today it dereferences a null array and throws, and afterwards it simply has nothing to release. I count that as an improvement, and the method comment has to stop saying that doStuff must have run. Emptying both lists at the end of cleanup matters too. If the owner calls cleanup and then doStuff, the already released panels are not released a second time. The same holds for two cleanup calls in a row, where today every panel's cleanup runs twice.

For the selection I remember the title, not the index. The index shifts as soon as a section is added or removed, as the example shows, while the title carries both the kind of tab and the section name. If the section is gone or renamed, indexOfTab gives -1 and the new pane keeps its own default, the first tab. Two sections with the same name would resolve to the first match, which I find acceptable, since the user cannot tell those tabs apart either. Comparing Sectie objects would rest on how that class defines equality, and I would rather not depend on it.

The pairing of list and add panels keeps its shape. Both lists are filled in the same section order, so one index still serves both, and the four setter calls stay in their present order after all tabs are in the pane. The section iterator in that last loop serves only as a counter, so walking by the size of the list is simpler. I keep the lists raw with casts, because the file already treats Collection and Iterator that way.

A panel already on screen does not lay itself out again just because a child is swapped, so display needs to ask for revalidation and a repaint after adding the pane. On the first run this costs nothing noticeable. If the build throws, display is not reached, and the old picture may linger until something else repaints the panel. I leave that alone, since an exception out of doStuff is a larger problem than a stale drawing.

One consequence deserves mention: whatever the user has typed into an add tab disappears when the tabs are replaced, because the AddRecipePanel objects are new. Carrying form contents across would need knowledge of that class and goes beyond what a rebuild promises. Callers that repeat doStuff should therefore do it at a moment when no entry is in progress.

A test should run doStuff twice and check that the panel has a single child, that its tab count is twice the number of sections, and that the first run's list panels are each released once. It should select an add tab, put another section in front of it and check that the same title is selected afterwards, then remove that section and expect the first tab. Finally, it should call cleanup on a fresh panel and twice after a build, and make a list panel constructor fail to confirm that a following doStuff works.

@@ -1,16 +1,19 @@
 /*
  * Builds one tabbed pane over the restaurant sections. It first adds a recipes list tab for every
- * section, then an add/edit tab for every section. doStuff must run once to build and lay out the
- * tabs. init pairs each list panel with the add panel at the same position, so choosing edit on a
- * list row switches to the matching add tab. cleanup releases the list panels' listeners.
+ * section, then an add/edit tab for every section. doStuff builds and lays out the tabs; running it
+ * again replaces them with tabs for the current sections. init pairs each list panel with the add
+ * panel at the same position, so choosing edit on a list row switches to the matching add tab.
+ * cleanup releases the list panels' listeners.
  */
 package ro.ixsanix.restaurant.gui.admin.recipe;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -28,10 +31,11 @@
 	
 	private JTabbedPane _tabbedPane = null;
 	/**
-	 * Filled in the iteration order of logic.getSectii(); entry i belongs with _recipesPanel[i].
+	 * The list panels not released yet, in the iteration order of logic.getSectii(). Each one is
+	 * put in as soon as it is built; entry i belongs with entry i of _recipesPanel.
 	 */
-	private RecipesPanel _productsPanel[] = null;
-	private AddRecipePanel _recipesPanel[] = null;
+	private List _productsPanel = new ArrayList();
+	private List _recipesPanel = new ArrayList();
 	
 	private RestLogic logic = RestLogic.getInstance();
 	
@@ -46,45 +50,37 @@
 		 *  First add the product tabs for each section
 		 */
 		_tabbedPane = new JTabbedPane();
-		int i = 0;
-		_productsPanel = new RecipesPanel[sectii.size()];
 		Iterator iterator = sectii.iterator();
 		while(iterator.hasNext()){
 			Sectie sectie = (Sectie)iterator.next();
 			String name = sectie.getName();
-			_productsPanel[i] = new  RecipesPanel(sectie);
+			RecipesPanel productsPanel = new RecipesPanel(sectie);
+			_productsPanel.add(productsPanel);
 			String denumire =  "Produse " + name;
-			_tabbedPane.add(denumire,_productsPanel[i]);
-			i++;
+			_tabbedPane.add(denumire,productsPanel);
 		}
 		/*
 		 * Now add the tabs for adding the actual product to sell
 		 */
-		i = 0;
-		// Same length and iteration order as _productsPanel, which the pairing loop below relies
-		// on.
-		_recipesPanel = new AddRecipePanel[sectii.size()];
+		// Same iteration order as for _productsPanel, which the pairing loop below relies on.
 		iterator = sectii.iterator();
 		while(iterator.hasNext()){
 			Sectie sectie = (Sectie)iterator.next();
-			_recipesPanel[i] = new AddRecipePanel(sectie);
+			AddRecipePanel recipesPanel = new AddRecipePanel(sectie);
+			_recipesPanel.add(recipesPanel);
 			String denumire =  "Adauga produs " + sectie.getName();
-			_tabbedPane.add(denumire,_recipesPanel[i]);
-			i++;
+			_tabbedPane.add(denumire,recipesPanel);
 		}
 		/*
 		 * For each RecipePanel set its AddRecipePanel and the tab panel
 		 */
-		int j = 0;
-		iterator = sectii.iterator();
-		// This iterator only counts the sections; j steps through both arrays together.
-		while(iterator.hasNext()){
-			iterator.next();
-			_productsPanel[j].setAddRecipePanel(_recipesPanel[j]);
-			_productsPanel[j].setParent(_tabbedPane);
-			_recipesPanel[j].setParent(_tabbedPane);
-			_recipesPanel[j].setRecipesPanel(_productsPanel[j]);
-			j++;
+		for(int j = 0;j < _productsPanel.size();j++){
+			RecipesPanel productsPanel = (RecipesPanel)_productsPanel.get(j);
+			AddRecipePanel recipesPanel = (AddRecipePanel)_recipesPanel.get(j);
+			productsPanel.setAddRecipePanel(recipesPanel);
+			productsPanel.setParent(_tabbedPane);
+			recipesPanel.setParent(_tabbedPane);
+			recipesPanel.setRecipesPanel(productsPanel);
 		}
 
 		// Each tab, whether list or add panel, is cast to ReflectedJPanel and handed the
@@ -100,14 +96,17 @@
 
 	
 	/**
-	 * Needs doStuff to have run, since init creates _productsPanel; only the list panels have
-	 * listeners to release.
+	 * Releases the list panels built so far; only they have listeners to release. Without any
+	 * built panel there is nothing to do.
 	 */
 	public void cleanup() {
-		for(int i = 0; i < _productsPanel.length;i++){
-			_productsPanel[i].cleanup();
+		Iterator iterator = _productsPanel.iterator();
+		while(iterator.hasNext()){
+			((RecipesPanel)iterator.next()).cleanup();
 		}
-		
+		// Forget the released panels, so that a later call does not release them again.
+		_productsPanel.clear();
+		_recipesPanel.clear();
 	}
 
 	/**
@@ -129,16 +128,40 @@
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 		this.add(_tabbedPane, gridBagConstraints);
+		// The panel may already be on screen when the tabs are replaced.
+		this.revalidate();
+		this.repaint();
 
 	}
 
 	/**
-	 *  This here initializes all the necesary objects
+	 *  This here initializes all the necesary objects. Tabs of an earlier run are replaced, and
+	 *  the selected tab stays selected if there is still one with its title.
 	 */
 	public void doStuff() {
+		String selectedTitle = removeTabs();
 		// init must come before display, because display adds the tabbed pane that init creates.
 		init();
 		display();
+		int selected = selectedTitle == null ? -1 : _tabbedPane.indexOfTab(selectedTitle);
+		if(selected != -1){
+			_tabbedPane.setSelectedIndex(selected);
+		}
+	}
+
+	/**
+	 *  Releases and takes away the tabs of an earlier run, if there are any. Returns the title of
+	 *  the tab that was selected, or null when there was none.
+	 */
+	private String removeTabs(){
+		if(_tabbedPane == null){
+			return null;
+		}
+		int selected = _tabbedPane.getSelectedIndex();
+		String title = selected == -1 ? null : _tabbedPane.getTitleAt(selected);
+		cleanup();
+		this.remove(_tabbedPane);
+		return title;
 	}
 
 
